The dispatch test only checks which handler name comes back for each nested Node type. It would still pass if dispatch handed the handler a different node or a different resolver from the ones it was given. The subscription test covers just one add, dispose and release sequence. It never shows what a second dispose does, whether subscriptions added after a dispose are closed later, or how a holder that only ever received Subscription.NONE behaves. Please extend the tests so these contracts are pinned down, since views rely on disposing being safe to repeat.

The visitor stub in this test answers each call with a name. The overridden resolve walks the stack and returns the first frame not named resolve, which is the default handler that called it. resolveState returns "resolveState" directly. The loop over Node.class.getDeclaredClasses() builds each nested type with its no-argument constructor. It then asserts that visitor.dispatch returns "resolve" plus the simple name. That proves the routing and nothing else. Both node and resolver are received as parameters and then thrown away, so the test never looks at what the handler was actually given.

This leaves a gap. Suppose dispatch routed Node.Text to resolveText but passed along a cached resolver, a fresh default node, or a cast copy. The string would still be "resolveText" and the test would stay green. Dispatch exists to hand a node and its resolver to the right handler, so the arguments matter as much as the route.

I want the stub to record what it receives. The anonymous class cannot expose fields that the test methods can reach through the NodeVisitor<String> type. The simplest option that fits the current shape is two instance fields on the test class, seenNode and seenResolver. The anonymous visitor writes to them from both resolve and resolveState. Rewriting the stub as a named inner class would also work, but it moves more code around for no gain. The StackWalker trick keeps working unchanged, because the recording is just two assignments before the walk.

In the loop, I reset both fields to null before each dispatch and then assert sameness against the node and resolver that were passed in. I use the type's simple name as the message so a failure names the offending route. This probably relies on each default handler calling resolve with the same node it got, not with some child or wrapper. The comment "resolve answers with the name of the default handler that called it" suggests exactly that, but it is an inference. If some handler turns out to forward a different object, the new assertion will say so, and that is the point.

The resolver check has a weakness. With only one resolver instance in play, a dispatch that ignored its argument and used a stored resolver would still pass if the stored one happened to be the same object. So I add a separate test that dispatches Node.Text first with a second, distinct resolver and then with the field resolver. Each time it checks that seenResolver follows the call. Take dispatch(text, other) as the example. Today only "resolveText" is checked. After the change, seenResolver must be other and seenNode must be text. The next call, dispatch(text, resolver), must flip seenResolver back to resolver. "resolveText" is the expected name because Text is one of the declared classes the loop already requires to route that way. Node.Text is already constructed in the null test, so no new dependency appears.

On the subscription side, the existing test establishes three facts: adding Subscription.NONE is skipped, disposing closes in insertion order and then clears the list, and releaseAll calls releaseSubscriptions once. From the ordering in that test I can also infer something about disposeSubscriptions. It runs before releaseAll, and releases is exactly 1 afterwards. If disposeSubscriptions also called releaseSubscriptions, the count would be 2. So asserting that releases stays 0 after plain disposes is consistent with what is already pinned.

What is missing is repetition. Since disposal clears the list, a second disposeSubscriptions should close nothing. A subscription added after a dispose should sit alone in the list and be closed by the next dispose, and only by that one. Holders in views are likely disposed on every detach and refilled on attach, so closing something twice or leaking it would be a real bug. As an example: add first, dispose, dispose again. Today nothing checks this. Under the new test, closed must be exactly [first]. After adding second, the list must be [second]. After a third dispose, closed must be [first, second], the list must be empty, and releases must be 0.

The NONE-only case deserves its own test. A holder that receives only Subscription.NONE twice must stay empty, and disposing it must leave it empty without trouble. This pins that skipping NONE is not just a matter of order within a mixed list.

To avoid writing the same anonymous Subscription twice more, I add a small static helper that returns a subscription appending itself to a shared list on close. I leave the existing test's inline subscriptions alone. Its checks stay exactly as they are, and I loosen nothing. I only update the file header comment so it mentions the recorded arguments and the repeated-dispose behaviour, because the current text would otherwise undersell what the file checks.

Only one new static import is needed, assertSame from org.junit.Assert. ArrayList, Arrays and List are already imported. The new fields are private to the test and nothing outside uses them. Node.State and Node.Text keep the no-argument construction the loop already depends on. The pinned count of 16 declared classes stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Checks NodeVisitor.dispatch, which routes each nested Node type to its own resolve handler, and
  * the SubscriptionUtils helpers for a SubscriptionHolder. The visitor stub reports which handler
- * ran, so one loop over Node's declared classes covers every route; null arguments and an unknown
- * subclass must throw. A recording Holder shows that adding skips Subscription.NONE, and that
- * disposing closes in insertion order and then empties the list. It also shows that releaseAll
+ * ran and records the node and resolver it was given, so one loop over Node's declared classes
+ * covers every route and shows that dispatch hands on both arguments unchanged; null arguments and
+ * an unknown subclass must throw. A recording Holder shows that adding skips Subscription.NONE, and
+ * that disposing closes in insertion order and then empties the list, so a second dispose closes
+ * nothing and later additions are closed only by the next dispose. It also shows that releaseAll
  * calls releaseSubscriptions once.
  */
 package app.view.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -23,10 +26,15 @@
 import subscription.Subscription;
 
 public class DispatchTest {
+    // The node and resolver most recently handed to a handler of the visitor stub.
+    private Node seenNode;
+    private Resolver seenResolver;
     // resolve answers with the name of the default handler that called it.
     private final NodeVisitor<String> visitor = new NodeVisitor<String>() {
         @Override
         protected String resolve(Node div, Resolver resolver) {
+            seenNode = div;
+            seenResolver = resolver;
             // Skipping frames named resolve leaves the nearest other caller; get() throws if no
             // such frame exists.
             return StackWalker.getInstance().walk(frames -> frames.map(StackWalker.StackFrame::getMethodName)
@@ -37,6 +45,8 @@
         protected String resolveState(Node.State data, Resolver resolver) {
             // Answered directly, giving the "resolveState" name the dispatch test expects for
             // Node.State.
+            seenNode = data;
+            seenResolver = resolver;
             return "resolveState";
         }
     };
@@ -53,8 +63,27 @@
             // Each nested type needs an accessible no-argument constructor for this reflective
             // call.
             Node node = (Node) type.getDeclaredConstructor().newInstance();
+            seenNode = null;
+            seenResolver = null;
             assertEquals("resolve" + type.getSimpleName(), visitor.dispatch(node, resolver));
+            // The handler must receive the very node and resolver that were dispatched.
+            assertSame(type.getSimpleName(), node, seenNode);
+            assertSame(type.getSimpleName(), resolver, seenResolver);
         }
+    }
+
+    @Test
+    public void dispatchHandsOnTheResolverOfEachCall() {
+        Resolver other = new Resolver() {
+        };
+        Node.Text text = new Node.Text();
+        assertEquals("resolveText", visitor.dispatch(text, other));
+        assertSame(text, seenNode);
+        assertSame(other, seenResolver);
+
+        assertEquals("resolveText", visitor.dispatch(text, resolver));
+        assertSame(text, seenNode);
+        assertSame(resolver, seenResolver);
     }
 
     @Test
@@ -100,4 +129,42 @@
         SubscriptionUtils.releaseAll(holder);
         assertEquals(1, holder.releases);
     }
+
+    private static Subscription recording(List<Subscription> closed) {
+        return new Subscription() {
+            @Override public void close() { closed.add(this); }
+        };
+    }
+
+    @Test
+    public void addingOnlyNoneLeavesHolderEmpty() {
+        Holder holder = new Holder();
+        holder.addSubscription(Subscription.NONE);
+        holder.addSubscription(Subscription.NONE);
+        assertTrue(holder.subscriptions.isEmpty());
+
+        SubscriptionUtils.disposeSubscriptions(holder);
+        assertTrue(holder.subscriptions.isEmpty());
+    }
+
+    @Test
+    public void disposeClosesEachSubscriptionOnceAcrossRepeatedCalls() {
+        Holder holder = new Holder();
+        List<Subscription> closed = new ArrayList<>();
+        Subscription first = recording(closed);
+        Subscription second = recording(closed);
+        holder.addSubscription(first);
+        SubscriptionUtils.disposeSubscriptions(holder);
+        SubscriptionUtils.disposeSubscriptions(holder);
+        assertEquals(Arrays.asList(first), closed);
+
+        // A subscription added after a dispose is closed by the next dispose only.
+        holder.addSubscription(second);
+        assertEquals(Arrays.asList(second), holder.subscriptions);
+        SubscriptionUtils.disposeSubscriptions(holder);
+        assertEquals(Arrays.asList(first, second), closed);
+        assertTrue(holder.subscriptions.isEmpty());
+        // Disposing alone never releases the holder.
+        assertEquals(0, holder.releases);
+    }
 }
